The category picker always opens with an empty keyword box, so a caller that already knows what the user is looking for cannot start the search for them. Callers should be able to pass a "keyword" extra and have the list open already searched for it.

Right now onCreate only inflates the layout and calls initView. The list starts bound to an empty dates list, so the empty view shows. Nothing happens until the user types a keyword and either presses the search button or uses the keyboard's search action. Both of those go through search(), which rejects an exactly empty keyword with a toast and otherwise hides the keyboard and calls getinfo(). The activity never looks at its launching Intent. A screen that opens it therefore cannot hand over a product name or a previous category name to search for. The goods release and goods edit screens are the callers that open this page, and either could reasonably want that.

I want an optional string extra named "keyword". When it is present and not blank, the activity puts the trimmed value into searchkey and runs search(), exactly as if the user had typed it and pressed the button. I prefer going through search() over calling getinfo() directly, so there is a single path for keyboard hiding and the empty check. It also keeps the posted "name" value coming from the EditText, which getinfo() reads in its thread.

I only do this when savedInstanceState is null. After a recreation the EditText restores whatever the user had edited, and I do not want to overwrite that with the original extra or fire a second request behind the user's back. Extras that are missing or made only of whitespace are ignored. That matters because search() compares against "" without trimming, so "   " would otherwise post an empty name. The class comment at the top has to mention the new entry point. Existing callers pass no such extra, so they see no difference. A test should check two cases. An Intent with keyword "  手机 " should put "手机" in the box and send one request. An Intent with keyword "   " should leave the box empty and send nothing.

For example, today an Intent carrying keyword "服装" opens an empty page and the extra is ignored. With the new code, the box shows "服装", the "查询中..." wait dialog appears, and the rows from Itemcat_list fill the list. An Intent without the extra behaves as it does now.

@@ -4,7 +4,8 @@
  * the server on a background thread. The thread builds a list of {Id, Full_path_name} maps and
  * hands it to the handler, which replaces dates and rebinds the adapter on the UI thread. Errors
  * reach the same handler as a "#"-separated alert message. Tapping a row sets RESULT_OK with that
- * row's Full_path_name and Id and finishes.
+ * row's Full_path_name and Id and finishes. A caller may pass a "keyword" extra; if it is not blank,
+ * the trimmed value is put into the search box and searched as soon as the activity is first created.
  */
 package com.app.ztc_buyer_android.a.seller;
 
@@ -58,6 +59,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goodstype);
 		initView();
+		// Only on first creation, so a recreated activity keeps the user's own keyword and does not
+		// repeat the request.
+		if (savedInstanceState == null) {
+			searchPresetKeyword();
+		}
+	}
+
+	/**
+	 * Searches the "keyword" extra passed by the caller, if any. A missing or blank extra leaves the
+	 * page empty, as when no keyword is given.
+	 */
+	private void searchPresetKeyword() {
+		String keyword = getIntent().getStringExtra("keyword");
+		if (keyword == null || keyword.trim().equals("")) {
+			return;
+		}
+		searchkey.setText(keyword.trim());
+		searchkey.setSelection(searchkey.getText().length());
+		search();
 	}
 
 	private void initView() {
